The call simulation is too regular to be a useful test of the planning. Calls arrive at exact, even intervals, and every call lasts exactly the configured duration. Real callers come in bursts and lulls, and their calls vary in length, and that is where the planning is really stressed. Arrivals should become random while still averaging the configured calls per minute, and each call's length should vary around the configured duration. Also, one failing arrival must not silently stop all later arrivals. The REST settings stay the same, but they now mean averages.

Today `startSimulation` hands a single repeating task to `scheduleAtFixedRate`, with period `60_000 / frequency` milliseconds and no initial delay. Each run builds a call from `dataGenerator.generateCall(nextCallId++)` and gives it `Duration.ofSeconds(duration)`. With the defaults, frequency 6 and duration 60, calls arrive at 0, 10,000, 20,000 ms and so on, and every one of them lasts exactly 60 seconds. Once an agent picks a call up, `onNewBestSolution` plans its end from `call.getDuration()`, so the ends are just as evenly spaced as the arrivals. The solver never sees a burst of calls or a call that ends early, which is the very situation a call-center planner exists for.

The standard model for calls arriving independently at a known average rate is a Poisson process. In that model the waits between arrivals follow an exponential distribution with mean `60_000.0 / frequency` ms. I draw each wait by inverse transform: `-Math.log(1.0 - random.nextDouble())` times the mean. `nextDouble()` lies in [0, 1), so the argument of the logarithm lies in (0, 1]. The result is therefore finite and never negative, and a draw of 0 gives a delay of 0. With frequency 6 the mean wait stays 10,000 ms, but one wait may be 800 ms and the next 25,000 ms.

For the duration I choose a bounded spread rather than an exponential one. An exponential duration would produce many calls only a second or two long, and now and then a very long one, which makes the demo noisy. Drawing evenly between half and one and a half times the average keeps the mean at `duration` seconds and always stays positive. `restartSimulation` already rejects `duration <= 0`, so the lower bound is at least 500 ms. With duration 60 a call lasts from 30,000 ms up to just under 90,000 ms, and the duration is set with `Duration.ofMillis` instead of whole seconds. The code in `onNewBestSolution` works on each call's own duration and needs no change.

A fixed-rate schedule cannot express random gaps. So each arrival becomes a one-shot task that plans the next one and stores that future in `arrivals`. The hard part is cancelling such a chain. `stopSimulation` cancels whatever future `arrivals` holds at that moment. The arrival that is running right then may be about to schedule its successor, and a stop followed by a quick start could leave two chains running, with only one of them reachable. I add a counter, `arrivalRun`, that every start and every stop of a chain raises. Each task captures the value from the time its chain started. Inside a `synchronized (this)` block, an arrival first compares its value with the current one and returns if they differ. Only then does it schedule the next arrival and draw its duration. Start, stop and restart are all synchronized on the same monitor, so the check and the rescheduling cannot interleave with a stop. The same lock covers the reads of `frequency` and `duration` in the helpers.

I considered the simpler check "is `arrivals` still non-null", but it fails for stop-then-start. The new chain makes `arrivals` non-null again, and the stale task would carry on alongside it. The counter covers that case. In a start, stop, start sequence the values go 1, 2, 3, and a stale task carrying 1 stops.

Generating the call and calling `solverService.addCall` stay outside the lock, just as the current lambda runs without it. This avoids holding the simulation's monitor while calling into the solver service. `nextCallId` still changes only on the single simulation thread, so the executor comment stays true. Because the executor has one thread, the next arrival cannot start before this one has added its call, even with a delay of 0. The calls therefore still reach the solver in id order.

Planning the successor before adding the call also fixes a quiet weakness. With `scheduleAtFixedRate`, an exception thrown by one run suppresses every later run, so one failing `generateCall` or `addCall` ends the simulation and nothing reports it. In the new order the next arrival is already planned when the current one fails, so only that one call is lost.

The comment in `stopSimulation` has to change. Today it says that `cancel(false)` lets an arrival that is already running finish adding its call. Now there are two cases. An arrival that is blocked on the lock when the stop happens sees a changed counter and adds nothing. An arrival that has already passed the lock has planned a successor, and that successor is now the future the stop cancels, so the running arrival still finishes adding its call. The first arrival still comes at once with delay 0, which keeps the immediate feedback of today's start.

There is a side effect at the extremes. With frequency 7, today's period is the truncated 8,571 ms. With a frequency above 60,000, `60_000 / frequency` becomes 0, and `scheduleAtFixedRate` rejects a period of 0 with an `IllegalArgumentException`. The new code computes the mean in floating point, so neither truncation nor that failure can happen. Frequency 0 is still handled by the existing `frequency > 0` guard in `startSimulation`. `restartSimulation` stops the chain before it changes `frequency`, so a running chain never sees 0 and never divides by it.

For the source of randomness I keep a `java.util.Random` in a final field. The injected constructor keeps its signature and creates an unseeded `Random`. The no-argument constructor, which the client proxy relies on, still delegates through the injected one. I add a package-private constructor that takes the `Random`, so a test can seed it and replay the same arrivals and durations. `Random` is safe to share across threads, and in practice only the simulation thread draws from it.

Callers will notice that arrival times and call lengths are no longer fixed. The REST parameters are unchanged, but frequency and duration now mean averages, so I update the field comments and the class comment. No method signature visible to the resources changes. The validation messages in `restartSimulation` stay exactly as they are.

A test should use a seeded `Random` and stub services that record the added calls. It should check that a frequency of 6 over many drawn waits averages close to 10,000 ms, and that every duration lies in [30,000, 90,000) ms for duration 60. It should also check that a stop, then a start, leaves exactly one chain: after the stale task runs, only one future is pending, and the call ids keep rising without gaps. Finally, an `addCall` that throws once should not stop later arrivals.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,7 +18,8 @@
 import org.acme.callcenter.domain.CallCenter;
 
 /**
- * Lets calls arrive at a frequency and ends every answered call after its duration.
+ * Lets calls arrive at random around an average frequency, each with a duration that varies
+ * around an average, and ends every answered call after its duration.
  */
 @ApplicationScoped
 public class SimulationService {
@@ -36,9 +38,13 @@
     // The planned end of each call being answered.
     private final Map<Long, ScheduledFuture<?>> callEnds = new ConcurrentHashMap<>();
 
-    private int frequency = 6; // calls per minute
-    private int duration = 60; // seconds a call lasts
-    private ScheduledFuture<?> arrivals;
+    // Draws the waits between arrivals and the call durations.
+    private final Random random;
+
+    private int frequency = 6; // average calls per minute
+    private int duration = 60; // average seconds a call lasts
+    private ScheduledFuture<?> arrivals; // the next planned arrival
+    private long arrivalRun; // raised by every start and stop, so a stale arrival plans no next one
     private boolean simulating; // from start to stop, even while the frequency is 0
     private int nextCallId = 1; // only the simulation thread numbers the calls
 
@@ -48,8 +54,16 @@
 
     @Inject
     public SimulationService(SolverService solverService, DataGenerator dataGenerator) {
+        this(solverService, dataGenerator, new Random());
+    }
+
+    /**
+     * Takes the random source, so a test can seed it and get the same arrivals and durations.
+     */
+    SimulationService(SolverService solverService, DataGenerator dataGenerator, Random random) {
         this.solverService = solverService;
         this.dataGenerator = dataGenerator;
+        this.random = random;
     }
 
     public synchronized void startSimulation() {
@@ -57,19 +71,19 @@
         // With frequency 0 nothing is scheduled, which also avoids dividing by zero. Simulating
         // stays true, so a restart with a higher frequency starts arrivals.
         if (arrivals == null && frequency > 0) {
-            // The first call arrives at once. Frequency 6 gives one call every 10,000 ms.
-            arrivals = executor.scheduleAtFixedRate(() -> {
-                Call call = dataGenerator.generateCall(nextCallId++);
-                call.setDuration(Duration.ofSeconds(duration));
-                solverService.addCall(call);
-            }, 0, 60_000 / frequency, TimeUnit.MILLISECONDS);
+            // The first call arrives at once; every arrival then plans the next one.
+            long run = ++arrivalRun;
+            arrivals = executor.schedule(() -> arrive(run), 0, TimeUnit.MILLISECONDS);
         }
     }
 
     public synchronized void stopSimulation() {
         simulating = false;
         if (arrivals != null) {
-            // cancel(false) lets an arrival that is already running finish adding its call.
+            // A raised run stops an arrival waiting for this lock from adding its call or planning
+            // another. cancel(false) lets an arrival that has already planned its successor finish
+            // adding its call.
+            arrivalRun++;
             arrivals.cancel(false);
             arrivals = null;
         }
@@ -90,6 +104,46 @@
         if (running) {
             startSimulation();
         }
+    }
+
+    /**
+     * Runs on the simulation thread. It plans the next arrival before adding its own call, so the
+     * chain goes on even if adding a call fails.
+     */
+    private void arrive(long run) {
+        long durationMillis;
+        synchronized (this) {
+            // A stop or restart since this arrival was planned ends its chain here.
+            if (run != arrivalRun) {
+                return;
+            }
+            arrivals = executor.schedule(() -> arrive(run), nextArrivalDelayMillis(), TimeUnit.MILLISECONDS);
+            durationMillis = callDurationMillis();
+        }
+        Call call = dataGenerator.generateCall(nextCallId++);
+        call.setDuration(Duration.ofMillis(durationMillis));
+        solverService.addCall(call);
+    }
+
+    /**
+     * Draws the wait until the next arrival from an exponential distribution, so the arrivals form
+     * a Poisson process with frequency calls per minute on average. With frequency 6 the mean wait
+     * is 10,000 ms, but single waits can be much shorter or longer.
+     */
+    private long nextArrivalDelayMillis() {
+        double meanMillis = 60_000.0 / frequency;
+        // 1 - nextDouble() lies in (0, 1], so the logarithm is finite and the delay never negative.
+        return Math.round(-Math.log(1.0 - random.nextDouble()) * meanMillis);
+    }
+
+    /**
+     * Draws a duration evenly between half and one and a half times the average, so calls differ
+     * while their mean stays duration. With duration 60 a call lasts from 30,000 ms up to just
+     * under 90,000 ms.
+     */
+    private long callDurationMillis() {
+        long meanMillis = duration * 1000L;
+        return meanMillis / 2 + (long) (random.nextDouble() * meanMillis);
     }
 
     /**
